The region counts for new projects can only be requested for the country the application is currently set to. Let a caller ask for another country's regions without switching the application's setting, so a screen can offer them. Existing callers must keep getting the application's country.

The constructor takes a context and two listeners, and it fills the COUNTRY query parameter itself from PGConfigApplication.getApplicationCountry, lower-cased. Nothing a caller passes directly names a country, so the only way to get another country's regions is to change what the application itself is set to. That is a heavy side effect for reading one list.

I want the country to be an input of the request. A second constructor with a country argument fits best, because the query is assembled there and the value can go straight into its place in the chain. A setter called afterwards fits badly: appendQueryParameter adds to the builder, so a later call would leave two COUNTRY values in the query instead of replacing the first. The three-argument constructor stays and delegates with the application's country, so there is still one place that builds the query. NewProjectsListActivity creates this request with its context wrapper first, and that call keeps its meaning.

With the application set to "SG", the present lines always send "sg" for COUNTRY. Afterwards the three-argument form still sends "sg", while passing "MY" to the new form sends "my". I keep the lower-casing on the shared path, so a caller may pass the code in either case. The language is a separate matter: LOCALE still comes from the displayed selected language, so another country's regions are requested in the user's own language. A null country fails at the lower-casing, as a null application country does now; I see no sensible fallback to invent, since the shorter constructor already expresses the default.

A test should pin down that the short constructor sends the application's country in lower case, that an explicit "MY" yields exactly one COUNTRY value, "my", and that LOCALE is the same in both. Whether the server has regions for every country a caller might name still has to be checked before a screen offers a choice.

@@ -38,7 +38,23 @@
     private final Response.Listener<IDeveloperProjectFilter[]> mListener;
     private final Response.ErrorListener mErrorListener;
 
+    /**
+     * Requests the regions of the country the application is set to.
+     */
     public NewProjectsCountRequest(final IContext context,
+                                   final Response.Listener<IDeveloperProjectFilter[]> listener,
+                                   final Response.ErrorListener errorListener) {
+        this(context, PGConfigApplication.getApplicationCountry(context.getAndroidContext()),
+                listener, errorListener);
+    }
+
+    /**
+     * Requests the regions of the given country, whatever country the application is set to.
+     *
+     * @param country country code in either case; it is sent in lower case
+     */
+    public NewProjectsCountRequest(final IContext context,
+                                   final String country,
                                    final Response.Listener<IDeveloperProjectFilter[]> listener,
                                    final Response.ErrorListener errorListener) {
         final String url = ServerConfig.getApiHost()
@@ -46,8 +62,7 @@
         mBuilder = Uri.parse(url).buildUpon();
         mBuilder.appendQueryParameter(ACCESS_TOKEN,
                 context.getString(R.string.APPLICATION_ACCESS_TOKEN))
-                .appendQueryParameter(COUNTRY, PGConfigApplication.getApplicationCountry(context
-                        .getAndroidContext()).toLowerCase())
+                .appendQueryParameter(COUNTRY, country.toLowerCase())
                 .appendQueryParameter(LOCALE, LocaleManager.getDisplayedSelectedLanguage
                         (context.getAndroidContext()))
                 .appendQueryParameter(FORMAT, FORMAT_VERBOSE);
